LowerCaseFilter, LowerCaseCompatFilter and LowerCaseAllFilter each carry their own copy of the same lowercasing code, so a fix to one can easily miss the others. Keep that logic in one place. All three class names and their results must stay; the latter two may become kinds of LowerCaseFilter.

LowerCaseCompatFilter and LowerCaseAllFilter both extend InputFilter.AllCaps and override filter with the same single statement: take source from start to end, convert it to a String and lowercase it with Locale.getDefault(). Their comments already say that the body is the same as in LowerCaseFilter. Nothing enforces that, though. If someone changed the locale handling in one class, the other two would silently keep the old behaviour.

I make LowerCaseFilter open and let the other two classes extend it with no body of their own. The names have to survive, because the classes are public and EditTextRenderer and MultiActionControl obtain lowercasing filters through both createLowerCaseFilter and createLowerCaseFilterCompat. Type aliases would also remove the copies, but they would merge three distinct classes into one, and a type check could no longer tell them apart. A separate abstract base would add a fourth type only to hold one statement.

The results do not change. For source "xABy" with start 1 and end 3, LowerCaseCompatFilter returns "ab" today from its own body, and it returns "ab" afterwards from the inherited one. LowerCaseAllFilter does the same. The dependence on the default locale stays too: under a Turkish locale, "I" still becomes the dotless "ı" in all three. An empty range still gives an empty String rather than null, so the insertion is still always replaced.

One difference is visible to callers: an instance of either subclass now also passes an `is LowerCaseFilter` check, and LowerCaseFilter itself can be subclassed. Code that looks for an InputFilter.AllCaps still finds one, because both classes inherit from it through LowerCaseFilter. A test should run the three filters over the same inputs, including a partial range and a Turkish default locale, and expect equal results. It should also pin down that the two subclasses remain distinct types.

@@ -286,7 +286,7 @@
      * returned, so the inserted text is always replaced by its default-locale lowercase; under a
      * Turkish locale, "I" becomes dotless "ı".
      */
-    class LowerCaseFilter : InputFilter.AllCaps() {
+    open class LowerCaseFilter : InputFilter.AllCaps() {
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -302,34 +302,12 @@
     /**
      * Same filter body as LowerCaseFilter.
      */
-    class LowerCaseCompatFilter : InputFilter.AllCaps() {
-        override fun filter(
-            source: CharSequence,
-            start: Int,
-            end: Int,
-            dest: Spanned,
-            dstart: Int,
-            dend: Int
-        ): CharSequence {
-            return source.subSequence(start, end).toString().lowercase(Locale.getDefault())
-        }
-    }
+    class LowerCaseCompatFilter : LowerCaseFilter()
 
     /**
      * Same filter body as LowerCaseFilter; withAlphanumericFilters uses this one.
      */
-    class LowerCaseAllFilter : InputFilter.AllCaps() {
-        override fun filter(
-            source: CharSequence,
-            start: Int,
-            end: Int,
-            dest: Spanned,
-            dstart: Int,
-            dend: Int
-        ): CharSequence {
-            return source.subSequence(start, end).toString().lowercase(Locale.getDefault())
-        }
-    }
+    class LowerCaseAllFilter : LowerCaseFilter()
 
     /**
      * Exposes the private stateless singletons as plain InputFilter values. Every caller shares
